In the browse history list, every row shows the same active-looking call button, even for restaurants that have no phone number. The user only finds out after tapping, when a "not available" toast appears. The button should show up front whether a call is possible.

By default, a row for a restaurant without numbers should show a dimmed call button that still explains itself with the toast when tapped. Hosts should also be able to hide the button in that case, or keep today's look.

Recycled rows must always show the state of the restaurant currently bound to them.

The row view gets its data through bind, which casts the item to RestaurantSummary and calls bindSummary. Today bindSummary only fills the name and type texts. The call layout, callButton, is wired in onFinishInflate and never changes after that. Whether a restaurant can be called is decided only later, inside showPhonePopup. That method reads summary.getmPhone(), and if StringUtil.isEmpty says the string is empty, it shows the tel_availability toast instead of the popup. So the button's appearance carries no information at all. A user scanning the history list cannot tell which entries have a number until they tap each one.

The fix belongs where the row's data is applied. Every bind should decide how the call button looks from the same test that showPhonePopup already uses, so the look and the tap behaviour can never disagree. I want that test in one place, a small private hasPhone helper that returns whether summary.getmPhone() is non-empty. showPhonePopup's condition then becomes hasPhone() instead of a local string plus an isEmpty call. The local variable phones in that method has no other use, so it goes away.

hasPhone deliberately does not null-check summary. showPhonePopup already assumes bind has run, and the field comment documents that. Keeping the NPE behaviour for an unbound row means nothing changes for that case. Adding a null check would quietly turn an unbound tap into a toast, which is a change the task does not ask for.

The task asks for three behaviours, so the view needs a mode: leave the button as it is, dim it, or hide it. I express these as public static final int constants on the view, with the dim mode as the default stored in a protected field. Android views conventionally use int constants for this kind of choice, like View.VISIBLE and friends, and the rest of this file is plain Java without enums.

An enum would work too, but it would add a type that a host has to import just to pass one value. The int form also leaves room for a later XML attribute without changing the setter. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back. A bad value is a programming error in the host, and any fallback I picked would be a guess.

The actual state change lives in a protected updateCallButton method, called at the end of bindSummary. There, nameText and typeText have just been set from the summary, so summary is known to be non-null. The most important edge case is view recycling: the adapter reuses convertView and calls bind on it with a new item.

If I only ever dimmed or hid the button, a row first bound to a phoneless restaurant and later to one with a number would keep the dimmed or hidden look. For that reason updateCallButton always writes the visibility, and it resets alpha to 1 whenever the button should look normal. When the restaurant has a number, or the mode is "leave as is", it sets VISIBLE and alpha 1. In hide mode it sets INVISIBLE. In dim mode it sets VISIBLE with a reduced alpha.

For hiding I choose INVISIBLE rather than GONE. The name and type texts sit in a RelativeLayout, and they are quite possibly positioned relative to the call layout. Removing the call layout from the layout pass could shift or stretch them in ways that differ between rows. INVISIBLE keeps every row's geometry identical.

A side effect I am fine with: an invisible child does not receive touches. A tap where the button would be falls through to the row itself. onClick then sees the row's own id, browse_history_summary_view, and opens the detail, which is a reasonable outcome for that spot.

In dim mode the button stays enabled and keeps its click listener. A tap on it still reaches showPhonePopup, and since hasPhone is false it shows the same tel_availability toast as today. I prefer this to disabling the button. A disabled control that does nothing on tap leaves the user guessing, while the toast states the reason. It also means dim mode changes nothing about the existing click path or stat reporting: no "Tel" report is sent for phoneless restaurants, exactly as now.

The setter may be called before or after bind. Before bind, summary is null, so it only stores the mode and the next bind applies it. After bind, it reapplies immediately, so a host that switches modes on a live list does not have to rebind every row. The setter is the only reason updateCallButton can run outside bindSummary, and its summary null check covers that path. A matching getter is cheap and lets hosts or tests read the current mode back.

Here are concrete cases under the default mode. Take a restaurant whose getmPhone() returns "". Today the button is drawn fully opaque, and a tap shows the toast. With the new code the button is drawn at alpha 0.4, and a tap still shows the toast. If the same row is then rebound to a restaurant whose getmPhone() returns "12345678", today nothing about the button changes. With the new code, updateCallButton sets VISIBLE and alpha 1, and a tap opens the popup as before. In hide mode, the "" restaurant's button becomes INVISIBLE, and the row still shows its name and type in the same positions.

What stays the same: the popup setup in initPopup, the dim-the-window logic and list refresh in showPhonePopup when numbers exist, and the three LoadingListener callbacks. None of these regions is touched. bind's handling of a null item also stays: it keeps the previous summary and does not call bindSummary, so the button keeps the state from the previous bind, which matches that summary. showPhonePopup's javadoc already describes the toast path. I only extend it to say that the path is also what a dimmed button leads to. The class header comment gains a sentence about the new behaviour, so it no longer implies the button is static.

Tests should pin down three things. First, that bind with a phoneless summary yields alpha 0.4 and VISIBLE in the default mode, INVISIBLE in hide mode, and alpha 1 with VISIBLE in the "leave as is" mode. Second, the recycling case: after binding a phoneless summary and then one with a number, the button is VISIBLE at alpha 1 in every mode. Third, that switching modes after bind takes effect without another bind, that an out-of-range value such as 7 throws, and that tapping a dimmed button still produces the tel_availability toast and no stat report.

@@ -4,7 +4,10 @@
  * itself; bind stores the RestaurantSummary that the later steps read. The LoadingListener
  * callbacks act on the popup: onStart and onProgress dismiss it, onProgress also dials the chosen
  * number, and onFinish saves the numbers as a contact. Actions are reported to the stat logic
- * manager as Tel, Tel_call and Tel_save.
+ * manager as Tel, Tel_call and Tel_save. Each bind also sets how the call button looks for a
+ * restaurant without phone numbers: dimmed by default, hidden or left unchanged when the host picks
+ * another mode through setNoPhoneMode; a restaurant with numbers always gets the full button, so
+ * recycled rows never keep an earlier state.
  */
 package com.tencent.ibg.ipick.ui.view.restaurant;
 
@@ -44,6 +47,15 @@
 
 public class BrowseHistoryRestSummaryView extends RelativeLayout implements View.OnClickListener, LoadingListener, DataViewBinder {
 
+    /** The call button looks the same whether or not the restaurant has phone numbers. */
+    public static final int NO_PHONE_MODE_NONE = 0;
+    /** The call button stays visible and clickable but is drawn faded. */
+    public static final int NO_PHONE_MODE_DIM = 1;
+    /** The call button is made invisible; its space is kept so the row layout does not shift. */
+    public static final int NO_PHONE_MODE_HIDE = 2;
+
+    private static final float NO_PHONE_ALPHA = 0.4f;
+
     protected TextView nameText;
     protected TextView typeText;
     protected ImageView icon;
@@ -57,6 +69,12 @@
 
     protected PopupWindow phonePopup;
     protected RestaurantTelView telView;
+
+    /**
+     * How the call button is shown when the bound restaurant has no phone number; one of the
+     * NO_PHONE_MODE constants, dimmed by default.
+     */
+    protected int noPhoneMode = NO_PHONE_MODE_DIM;
 
     public BrowseHistoryRestSummaryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,6 +105,7 @@
     protected void bindSummary() {
         nameText.setText(summary.getmName());
         typeText.setText(summary.getmType());
+        updateCallButton();
     }
 
     @Override
@@ -100,6 +119,51 @@
     }
 
 
+    /**
+     * Chooses how the call button is shown for a restaurant without phone numbers. Takes effect on
+     * the next bind, or immediately when a summary is already bound.
+     *
+     * @throws IllegalArgumentException if mode is not one of the NO_PHONE_MODE constants
+     */
+    public void setNoPhoneMode(int mode) {
+        if (mode != NO_PHONE_MODE_NONE && mode != NO_PHONE_MODE_DIM && mode != NO_PHONE_MODE_HIDE) {
+            throw new IllegalArgumentException("Unknown no-phone mode: " + mode);
+        }
+        noPhoneMode = mode;
+        if (summary != null) {
+            updateCallButton();
+        }
+    }
+
+    public int getNoPhoneMode() {
+        return noPhoneMode;
+    }
+
+    /**
+     * Same availability test the call popup uses; assumes bind has run.
+     */
+    private boolean hasPhone() {
+        return !StringUtil.isEmpty(summary.getmPhone());
+    }
+
+    /**
+     * Sets both visibility and alpha every time, so a recycled row bound to a restaurant with
+     * numbers gets the full button back after an earlier phoneless restaurant. A dimmed button
+     * stays clickable and still shows the tel_availability toast; a hidden one lets taps reach the
+     * row, which opens the detail.
+     */
+    protected void updateCallButton() {
+        if (hasPhone() || noPhoneMode == NO_PHONE_MODE_NONE) {
+            callButton.setVisibility(View.VISIBLE);
+            callButton.setAlpha(1f);
+        } else if (noPhoneMode == NO_PHONE_MODE_HIDE) {
+            callButton.setVisibility(View.INVISIBLE);
+        } else {
+            callButton.setVisibility(View.VISIBLE);
+            callButton.setAlpha(NO_PHONE_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -118,11 +182,10 @@
      * With phone numbers present, the host window is dimmed to 0.6 alpha and dim amount, the popup
      * is shown at the bottom if not yet showing, and its number list and header are refreshed each
      * time, even when it was already open. With no numbers a tel_availability toast is shown and
-     * nothing is reported.
+     * nothing is reported; this is also what a tap on a dimmed call button leads to.
      */
     private void showPhonePopup() {
-        String phones = summary.getmPhone();
-        if (!StringUtil.isEmpty(phones)) {
+        if (hasPhone()) {
             if (!phonePopup.isShowing()) {
 
                 // Dimming needs the hosting Activity's window; from any other Context the popup
